The review button and the more-actions button on the appointment details screen take their background, border and font colours from the loaded details. An empty colour string is meant to leave the layout's own colour, but this holds only until a colour has been applied once. If a later reload sends an empty string, the button keeps the previous colour, so it no longer matches the appointment shown. After every load, each of the three colours on both buttons should be the supplied one, or the layout's own when none is supplied.

The header comment says that every apptDetailLiveData emission rebuilds the title, rows and buttons from scratch. For the colours of reviewButton and moreActionsButton this is not true. Each of their three colours sits behind an isNotEmpty check with no else branch, so an empty string means that the button is left alone. On the first emission, being left alone and having the layout's colour are the same thing. On a later emission they are not, because the view still carries whatever the previous emission set.

Reloads are a normal part of this screen. Both CancelClickListener and ReloadAction call loadApptDetails on the activity, so the same views can receive several sets of details in one lifetime. The details probably change between those loads, since an appointment that has just been acted on may well come back with different button styling.

Take a first load where reviewBtnBgColor is "#FF0000", followed by a reload where it is "". Under the present lines the first load parses the string and turns the background red. The reload fails the isNotEmpty check, touches nothing, and the button stays red. Under the new lines the first load gives the same red, while the reload finds no supplied colour and puts back the tint the button had when it came out of the layout. The border and font colours behave alike, and so do the three colours of moreActionsButton.

To go back to the layout's colours I have to know them, and the only reliable source is the button itself before any supplied colour reaches it. Hard-coding the defaults in the activity would duplicate the layout and the theme, and the two would drift apart. So I read the background tint list, the stroke colour and the text colours from each button and keep them. I keep them as ColorStateList rather than as single ints, because a layout colour may differ between the enabled, pressed and disabled states, and a plain int would flatten that.

The moment of reading matters. I make the two holders lazy properties of the activity, and the only place that uses each of them is the branch that is about to set the colours. The first access therefore reads the untouched button and only then changes it. Lazy creation also means that nothing reads binding while the activity object is being constructed, when the layout cannot be inflated yet. A recreated activity gets new views and new holders, so no colour carries over from the old instance.

The background needs some care. Today it is set with setBackgroundColor. As far as I know, MaterialButton implements that call by tinting its own drawable without recording the colour as its background tint list. If I kept that call and later assigned the recorded layout list, the button could compare it with the list it believes it already has and ignore the assignment. Saving the background drawable would not help either, since the same drawable is the one being tinted. Writing the supplied colour through backgroundTintList as well makes both directions go through one property, so the restore takes effect.

For a MaterialButton that draws its own background, a tint list made from a single colour gives the same fill as before. The result would differ only if the layout replaced that background with a custom drawable. That is unlikely here, because strokeColor is set on the same buttons and works only with the button's own background. It still has to be checked against the layout.

The logic for the two buttons is identical today, written out twice, and adding an else branch to each of the six checks would make the repetition worse. I prefer one small private class, ButtonColors, which wraps a button, remembers its layout colours and takes the three strings. The observer then makes one call per button. The class stays private inside the activity, because nothing outside this screen needs it. It takes the button as a MaterialButton, which fits the strokeColor, text and setTextColor usage already there, and this needs one import.

I considered clearing the colours at the start of each emission and leaving the isNotEmpty checks as they are. That still needs the remembered layout values, and it sets some colours twice. Choosing between the supplied colour and the layout's colour in one expression is shorter, and it leaves no path on which a colour is not decided.

A few cases follow from this. If a button is hidden by one emission and shown again by the next, all three colours are decided again when it is shown, so nothing stale returns with it. If only one of the strings is empty, only that colour goes back to the layout's, and the other two use the supplied values. The recorded background tint and stroke may be null when the layout defines none, so I keep those two nullable and pass the null on, which clears the supplied colour. A non-empty string that Color.parseColor rejects still throws as it does today, because deciding what to do with malformed input is a separate question.

The comments have to follow. The one above the review button's colours says that an empty string keeps the layout's own colour and describes a pattern repeated for moreActionsButton. I replace it with a short one that states the rule for every load, and I add the same promise to the header, where the rebuild from scratch is described.

A test should post two sets of details to the same activity instance. After the first, with "#FF0000" for a colour, the button should show red. After the second, with "", its background tint, stroke and text colours should equal the lists read from a freshly inflated button. It is worth covering both buttons, a mixed case where only the border string is empty, and a first load with three empty strings, which should leave the layout's look as it is.

@@ -3,7 +3,9 @@
  * is rescheduled or cancelled. onIntentExtras stores the appointment id in the view model.
  * setupViews attaches observers to the view model's LiveData and then calls loadApptDetails, which
  * passes that id and a callback built on the view model to the repository. Every
- * apptDetailLiveData emission rebuilds the title, rows and buttons from scratch. Both exit paths,
+ * apptDetailLiveData emission rebuilds the title, rows and buttons from scratch. This includes the
+ * colours of the review and more-actions buttons: an empty colour string gives the layout's own
+ * colour, even if an earlier emission had replaced it. Both exit paths,
  * a RESCHEDULE_RESULT_CODE result and the okay button of the cancel-success dialog, end in
  * notifyAndClose.
  */
@@ -20,6 +22,7 @@
 import app.cuckoo.inject.BaseActivity
 import android.app.Activity
 import app.ui.callback.ApptDetailsCallback
+import com.google.android.material.button.MaterialButton
 import com.lanvafen.core.extension.setGone
 import com.lanvafen.core.extension.setLightStatusBar
 import com.lanvafen.core.extension.setOnClickWithDebounce
@@ -34,6 +37,11 @@
 class ApptDetailsActivity : BaseActivity<AbstractApptDetailBinding>(R.layout.activity_appt_details) {
 
     val viewModel: ApptDetailsActivityViewModel by viewModels()
+
+    // Both are lazy so that the layout colours are read after the layout is inflated, but before
+    // the first colour string is applied to the button.
+    private val reviewButtonColors by lazy { ButtonColors(binding.reviewButton) }
+    private val moreActionsButtonColors by lazy { ButtonColors(binding.moreActionsButton) }
 
     /**
      * This is registered in a field initializer because AndroidX requires registration before the
@@ -121,26 +129,13 @@
                 binding.reviewButton.setVisible()
                 binding.reviewButton.text = buttonPart.reviewBtnDisplayName
 
-                // An empty colour string keeps the layout's own colour. Otherwise the string goes
-                // through Color.parseColor, so "#FF0000" turns the background red. The border and
-                // font colours here, and all three colours of moreActionsButton, follow the same
-                // pattern.
-                if (buttonPart.reviewBtnBgColor.isNotEmpty()) {
-                    val color = Color.parseColor(buttonPart.reviewBtnBgColor)
-                    binding.reviewButton.setBackgroundColor(color)
-                }
-
-                if (buttonPart.reviewBtnBorderColor.isNotEmpty()) {
-                    val color = Color.parseColor(buttonPart.reviewBtnBorderColor)
-                    // strokeColor takes a ColorStateList, so the single colour is wrapped to apply
-                    // in every state.
-                    binding.reviewButton.strokeColor = ColorStateList.valueOf(color)
-                }
-
-                if (buttonPart.reviewBtnFontColor.isNotEmpty()) {
-                    val color = Color.parseColor(buttonPart.reviewBtnFontColor)
-                    binding.reviewButton.setTextColor(color)
-                }
+                // All three colours are set on every load, so "#FF0000" turns the background red
+                // and a later empty string turns it back to the layout's own colour.
+                reviewButtonColors.update(
+                    background = buttonPart.reviewBtnBgColor,
+                    border = buttonPart.reviewBtnBorderColor,
+                    font = buttonPart.reviewBtnFontColor
+                )
 
                 binding.reviewButton.setOnClickWithDebounce(
                     ReviewClickListener(
@@ -156,20 +151,11 @@
                 binding.moreActionsButton.setVisible()
                 binding.moreActionsButton.text = buttonPart.otherBtnDisplayName
 
-                if (buttonPart.otherBtnBgColor.isNotEmpty()) {
-                    val color = Color.parseColor(buttonPart.otherBtnBgColor)
-                    binding.moreActionsButton.setBackgroundColor(color)
-                }
-
-                if (buttonPart.otherBtnBorderColor.isNotEmpty()) {
-                    val color = Color.parseColor(buttonPart.otherBtnBorderColor)
-                    binding.moreActionsButton.strokeColor = ColorStateList.valueOf(color)
-                }
-
-                if (buttonPart.otherBtnFontColor.isNotEmpty()) {
-                    val color = Color.parseColor(buttonPart.otherBtnFontColor)
-                    binding.moreActionsButton.setTextColor(color)
-                }
+                moreActionsButtonColors.update(
+                    background = buttonPart.otherBtnBgColor,
+                    border = buttonPart.otherBtnBorderColor,
+                    font = buttonPart.otherBtnFontColor
+                )
 
                 // Unlike the other listeners, this one gets only the activity and not buttonPart.
                 binding.moreActionsButton.setOnClickWithDebounce(ShowDialogClickListener(this))
@@ -213,6 +199,29 @@
         onBackPressed()
     }
 
+    /**
+     * Remembers the colours a button has when this object is created, which are those of its
+     * layout, so that they can be put back after a colour string has replaced them.
+     */
+    private class ButtonColors(private val button: MaterialButton) {
+
+        private val layoutBackground: ColorStateList? = button.backgroundTintList
+        private val layoutBorder: ColorStateList? = button.strokeColor
+        private val layoutFont: ColorStateList = button.textColors
+
+        fun update(background: String, border: String, font: String) {
+            // The background goes through the tint list and not setBackgroundColor, so that
+            // assigning layoutBackground later really replaces the supplied colour.
+            button.backgroundTintList = parse(background) ?: layoutBackground
+            button.strokeColor = parse(border) ?: layoutBorder
+            button.setTextColor(parse(font) ?: layoutFont)
+        }
+
+        // The single colour is wrapped to apply in every state. Null means none was supplied.
+        private fun parse(color: String): ColorStateList? =
+            if (color.isNotEmpty()) ColorStateList.valueOf(Color.parseColor(color)) else null
+    }
+
     companion object {
         /**
          * RESULT_FIRST_USER is the first code free for app use, so it cannot clash with RESULT_OK
